The survey list remembers its selection as a row position. When an updated list inserts, removes or reorders answers, the selection lands on whichever answer now sits at that position, or points past the end of a shorter list. A tap on a row that has no bound position at that moment also wipes the selection.

The selection should stay with the answer the user chose. If that answer leaves the list, nothing is selected until it returns. Taps without a bound position should change nothing. Answers without an answerId can only be matched by position. The selected index must remain readable as today.

The adapter's only record of the user's choice is `selectedIndex`, an `Int` that the click listener overwrites with `holder.bindingAdapterPosition`. A position describes a place in one particular list, whereas the user picks an answer. The two agree only until the list changes. Nothing in the property or the listener adjusts the number when a new list arrives, because the setter is private and its comment names the click listener as the only writer.

Take three answers with ids 10, 20 and 30, and a tap on the second one. The listener stores 1, which at that moment means answer 20. If the next list is 5, 10, 20, 30, `selectedIndex` is still 1, but position 1 now holds answer 10. The next time the row at position 1 is bound, it is told that it is selected, and answer 20 is told that it is not. The comment on the setter says that the fragment reads the same number to decide whether to scroll, so that decision would rest on the wrong answer too.

A shorter list is worse. If position 3 is selected and the list shrinks to two answers, a tap on row 0 makes the listener call `getItem(3)` for the previous item. The `getItem` override turns only negative positions into null, so 3 goes on to the superclass lookup, which probably throws for an index past the end. Whatever replaces the stored position therefore has to yield either an index inside the current list or `DEFAULT_INDEX`.

The second weakness is in the listener's branch for positions of -1 or lower. `RecyclerView` returns -1 from `bindingAdapterPosition` when a full refresh has been requested and the next layout pass has not yet run. The first selection always requests such a refresh, because the previous index is -1 and `getItem` returns null for it. A quick second tap on the same row can therefore arrive with position -1. The present code compares -1 with the stored 0, finds them different, refreshes everything and stores -1. The user tapped one answer twice and ends up with none.

The adapter already has an identity for each answer: `getItemId` returns `answerId` as a `Long`, or `NO_ID` when it is missing. I want to remember that id when a row is tapped and work out the position from it on demand. Going through `getItemId` rather than comparing `answerId` directly also keeps a single definition of what makes two answers the same. `selectedIndex` becomes a read-only property with a getter. Its setter is already private, so code that reads it keeps compiling and still gets an `Int`, with -1 meaning none.

The alternative is to keep the stored position and correct it through an `AdapterDataObserver` whenever rows are inserted, removed or moved. That needs position arithmetic for each kind of notification, and it depends on how the diff callback describes an update. If an update were reported as a change in place although a different answer now occupies the row, the arithmetic would keep the wrong selection. A lookup by id in the current list does not depend on how the update was announced.

An id alone is not enough, because `getItemId` allows for answers without an `answerId`. Such an answer can be selected today, and it should stay selectable. I therefore also keep the index at which the selection was made, in `lastKnownIndex`. `findSelectedIndex` first checks whether that index lies inside the list and whether the item there has the remembered id. For an answer without an id, both sides are `NO_ID` and the position is accepted, which matches present behaviour as long as the row there also lacks an id. If that row now holds an answer with an id, it cannot be the chosen one, and the result is `DEFAULT_INDEX`.

The same check covers the initial state without a special case. `lastKnownIndex` is -1, `getItem(-1)` returns null, its id is `NO_ID`, and the lookup returns -1. When the remembered id is real but no longer found at the old index, the function scans the positions from 0 to the end. In the example above, position 1 yields 10 rather than 20, the scan finds 20 at position 2, and `selectedIndex` is 2. The scan is linear and can run for each bound row after a move, but a survey question probably has only a handful of answers, so I see no need for an index map.

If the chosen answer is missing from the new list, the scan finds nothing and `selectedIndex` is -1. I keep the remembered id in that case instead of clearing it, so an answer that drops out for one update and comes back is selected again. A tap on another answer replaces the id. While the chosen answer is absent, the previous index is -1, so that tap takes the full refresh path, just as a first selection does.

In the listener, a position of -1 or lower now returns early together with a tap on the row that is already selected. The rule for choosing between redrawing two rows and refreshing the whole list stays: both items must exist and neither may require text input. The inner check on `lastSelectedIndex` goes away, because `getItem` returns null for a negative index and the outer condition has already failed by then. I still store the new selection after the notifications, so anything that reads `selectedIndex` during a notification sees the previous selection, as it does now.

The limitation that remains concerns answers without an id. If one of them is selected and a row is inserted above it, the selection stays at the old position when the row there also lacks an id. Nothing in `getItemId` can tell two such answers apart, so I say so in the comments rather than guess from the answer's other fields.

Tests should submit answers 10, 20 and 30, tap position 1, submit 5, 10, 20, 30 and expect `selectedIndex` to be 2. They should then submit a list without answer 20 and expect -1, and restore it and expect its new position. Another case taps a holder whose `bindingAdapterPosition` is -1 and expects the selection to be unchanged. A last pair covers an answer without an `answerId`: it keeps its position while the list is unchanged, and it gives -1 once an answer with an id takes that position.

@@ -1,5 +1,6 @@
 /*
- * Backs the survey answer list and tracks a single selected position, with -1 meaning none. Every
+ * Backs the survey answer list and tracks a single selected answer by its item id, so that the
+ * selection follows the answer across list updates. A selected index of -1 means none. Every
  * holder gets the shared survey state LiveData when it is created and stops observing it when
  * recycled. The click listener set in init moves the selection, and it refreshes either just the
  * old and new rows or the whole list. Item ids come from answerId so that ids stay stable across
@@ -30,14 +31,24 @@
     }
 
     /**
-     * DEFAULT_INDEX means no answer is selected.
+     * Item id of the selected answer. NO_ID means that nothing is selected or that the selected
+     * answer has no answerId. Changed only by the click listener in init.
      */
-    var selectedIndex: Int = DEFAULT_INDEX
-        /**
-         * Changed only by the click listener in init; the fragment reads it to decide whether to
-         * scroll.
-         */
-        private set
+    private var selectedItemId: Long = RecyclerView.NO_ID
+
+    /**
+     * Position of the selected answer when it was tapped. It is the only trace of a selected
+     * answer that has no answerId.
+     */
+    private var lastKnownIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Position of the selected answer in the current list. DEFAULT_INDEX means no answer is
+     * selected or the selected one is not in the list. The fragment reads it to decide whether to
+     * scroll.
+     */
+    val selectedIndex: Int
+        get() = findSelectedIndex()
 
     init {
         setHasStableIds(true)
@@ -47,30 +58,23 @@
                 holder: BaseViewHolder<SurveyAnswer, *>) {
                 val lastSelectedIndex = selectedIndex
                 val selectedIndex = holder.bindingAdapterPosition
-                // A tap on the already selected row changes nothing.
-                if (selectedIndex == lastSelectedIndex) {
+                // A tap on the already selected row changes nothing. Neither does a tap on a row
+                // without a bound position, for example while a full refresh is still pending.
+                if (selectedIndex <= DEFAULT_INDEX || selectedIndex == lastSelectedIndex) {
                     return
                 }
-                // A position of -1 or lower (no bound position) refreshes every row and then
-                // stores that position as the selection.
-                if (selectedIndex <= DEFAULT_INDEX) {
+                // Only two rows are redrawn when both the new and the previous item exist and
+                // neither needs text input. Example: moving from 1 to 3 redraws rows 1 and 3.
+                // On the first selection, or when the previous answer has left the list, the
+                // previous index is -1, getItem returns null, and the whole list is refreshed.
+                if (getItem(selectedIndex)?.requiresTextInput == false && getItem(lastSelectedIndex)?.requiresTextInput == false) {
+                    notifyItemChanged(lastSelectedIndex)
+                    notifyItemChanged(selectedIndex)
+                } else {
                     notifyDataSetChanged()
-                } else {
-                    val lastSelected = getItem(selectedIndex)
-                    // Only two rows are redrawn when both the new and the previous item exist and
-                    // neither needs text input. Example: moving from 1 to 3 redraws rows 1 and 3.
-                    // On the first selection the previous index is -1, getItem returns null, and
-                    // the whole list is refreshed.
-                    if (lastSelected?.requiresTextInput == false && getItem(lastSelectedIndex)?.requiresTextInput == false) {
-                        if (lastSelectedIndex > DEFAULT_INDEX) {
-                            notifyItemChanged(lastSelectedIndex)
-                        }
-                        notifyItemChanged(selectedIndex)
-                    } else {
-                        notifyDataSetChanged()
-                    }
                 }
-                this@SurveyAdapter.selectedIndex = selectedIndex
+                selectedItemId = getItemId(selectedIndex)
+                lastKnownIndex = selectedIndex
             }
         })
     }
@@ -89,6 +93,19 @@
         )
     }
 
+    private fun findSelectedIndex(): Int {
+        // Usually the answer has not moved. This also covers an empty selection (index -1, NO_ID)
+        // and an answer without an id, which can only be matched by its position.
+        if (lastKnownIndex < itemCount && getItemId(lastKnownIndex) == selectedItemId) {
+            return lastKnownIndex
+        }
+        // Without an id there is nothing to search for.
+        if (selectedItemId == RecyclerView.NO_ID) {
+            return DEFAULT_INDEX
+        }
+        return (0 until itemCount).firstOrNull { getItemId(it) == selectedItemId } ?: DEFAULT_INDEX
+    }
+
     override fun getItem(position: Int): SurveyAnswer? {
         // Negative positions such as -1 return null instead of reaching the list lookup.
         return if (position < 0) null else super.getItem(position)
@@ -99,7 +116,8 @@
         position: Int
     ) {
         // Each row learns whether it is the selected one, which is why a change of selection needs
-        // those rows rebound.
+        // those rows rebound. The index is looked up in the current list, so a selected answer
+        // that has moved is still recognised here.
         holder.bind(getItem(position), selectedIndex == position)
     }
 
@@ -111,7 +129,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses answerId as the stable id; a missing item or answerId gives NO_ID.
+        // Uses answerId as the stable id; a missing item or answerId gives NO_ID. The selection is
+        // matched by this id as well.
         return getItem(position)?.answerId?.toLong() ?: RecyclerView.NO_ID
     }
 }
